The fifo lets callers read the next byte or 32-bit value only by consuming it. A reader that wants to look at a length or message type first, before deciding whether to read, cannot do that without rewinding. Non-consuming byte and 32-bit lookahead are needed.

Every read helper in this class except FifoGetDataCnt, FifoGetBuffer and FifoGetBufAndLen moves S forward. FifoGetByte returns p[S] masked to 0..255 and then increments S. FifoGetBit32 goes through FifoGetData, which copies four bytes and advances S by four. That is fine once a caller has decided to read. A packet or message parser, though, often needs to know the next length word or type byte before it commits. For example, it may need to check that a whole length-prefixed string is already pending. FifoGetString and FifoGetV2Lnum consume the four prefix bytes before they find out that the body is incomplete. Today the only way to look ahead is FifoGetBuffer or FifoGetBufAndLen plus hand decoding at the caller, which repeats the big-endian logic in each place.

I will add two lookahead functions next to the readers they mirror: a byte peek after FifoGetByte and a 32-bit peek after FifoGetBit32. They keep the same return conventions, which are -1 for a null fifo or array, -2 when too few bytes are pending, and a 0..255 value or 0 on success. Peeking in place is simpler than saving and restoring S around the existing getters. It also cannot leave S wrong if a caller forgets to restore it. The 32-bit peek decodes straight from p starting at S instead of copying into a temporary array, and it builds the value most significant byte first, just as FifoGetBit32 does.

Suppose S=10 and E=14 hold 00 00 01 02. FifoGetBit32 yields 258 and leaves S=14. The peek yields 258 and S stays 10, so a later FifoGetBit32 still returns 258. With E-S=3, both return -2, and the peek leaves BufPtr untouched. If the next byte is 0xF0, the byte peek returns 240, never a negative value that could be confused with an error code. When E equals S it returns -2.

Nothing existing changes. The getters keep their behaviour, so current callers are unaffected. A test should check that S and E are identical before and after each peek. It should also check that peek and get agree on values with the high bit set, such as FF FF FF FE, which gives -2 as an int. That result is indistinguishable from the error code, just as it is for FifoGetBit32, so callers must still test the return code rather than the value. The test should also cover the exact 4-byte boundary.

@@ -448,6 +448,18 @@
   }
 
 
+  // Returns the next byte like FifoGetByte, but leaves S where it is
+  public static int FifoPeekByte(HFIFO FifoObj) {
+    if ((FifoObj == null) ||
+        (FifoObj.p == null))
+      return (-1);
+
+    if (FifoObj.E <= FifoObj.S) return (-2);
+
+    return (FifoObj.p[FifoObj.S] & 0xFF);
+  }
+
+
   public static int FifoPutByte(HFIFO FifoObj, byte Symbol) {
     int RetCode = -1;
     byte[] Buffer = new byte[1];
@@ -490,6 +502,25 @@
         (((Buffer[0] & 0xFF) << 8) << 16);
 
     return (RetCode);
+  }
+
+
+  // Reads a big-endian 32-bit value like FifoGetBit32, but leaves S where it is
+  public static int FifoPeekBit32(HFIFO FifoObj, int[] BufPtr) {
+    int Buffer_index;
+    if ((FifoObj == null) ||
+        (FifoObj.p == null) ||
+        (BufPtr == null))
+      return (-1);
+
+    Buffer_index = FifoObj.S;
+    if ((FifoObj.E - Buffer_index) < 4) return (-2);
+
+    BufPtr[0] = ((FifoObj.p[Buffer_index] & 0xFF) << 24) |
+        ((FifoObj.p[Buffer_index + 1] & 0xFF) << 16) |
+        ((FifoObj.p[Buffer_index + 2] & 0xFF) << 8) |
+        (FifoObj.p[Buffer_index + 3] & 0xFF);
+    return (0);
   }
 
 
